In SheetClickableBodyText, a tap on the blank space beside a short line, such as to the right of the last line of a wrapped paragraph, is treated like a tap on the text itself. If the terms link ends that line, the terms can open although the user touched nothing. Taps on empty space beside a line should do nothing. Taps on the text, or only slightly past either end of a line, must keep working, so the link stays easy to hit. A tap that arrives before the text has been laid out should also be ignored.

The tap detector in SheetClickableBodyText has no notion of where the text is. Every offset that detectTapGestures reports goes straight to handleViewTermsTap, together with textLayoutResult.value, the string and onViewTerms. The gesture area is a rectangle, but wrapped text rarely fills one: the last line is usually shorter than the widest one, and a blank line between paragraphs has no width at all. Taps in those gaps are forwarded exactly like taps on words.

That matters because of how a tap is normally mapped to text. handleViewTermsTap probably calls getOffsetForPosition on the layout, and that function always answers with the closest character position; it has no way to say that the tap missed. A tap far to the right of a line therefore resolves to the end of that line. With body copy, the terms link is likely to sit at the end, so the gap beside it would act as an extension of the link. Whether handleViewTermsTap already guards against this still has to be checked, but nothing at this call site does.

The layout already holds the answer. getLineForVerticalPosition gives the line for the tap's y, and getLineLeft and getLineRight give that line's horizontal extent. I can compare the tap's x with those two edges before calling handleViewTermsTap. Using the real left edge instead of assuming zero also keeps the check correct for right-to-left text, where the blank part of a short line is on the left.

A strict comparison would be too harsh, though. Fingertips are imprecise, and someone aiming at the last letter of the link can easily land a few pixels beyond it. I allow 8.dp past either end, converted to pixels inside the pointerInput block, where toPx is available. I apply no vertical limit: getLineForVerticalPosition returns the first line for a y above the text and the last line for a y below it, so a tap that Compose delivers from just outside a small node still counts towards the nearest line. Rejecting those would shrink the touch target of a one-line text for no benefit.

Take a last line that runs from x = 0 to x = 180 on a screen with density 2, where the tolerance is 16 pixels. A tap on that line at x = 420 is forwarded today, and its nearest character is the end of the line. With the check, the accepted range is -16 to 196, so 420 is rejected and handleViewTermsTap is never called. A tap at x = 190 is forwarded today and stays forwarded, with the same offset, because it lies inside the tolerance.

The null layout needs a decision too. Today a tap before the first onTextLayout call passes null to handleViewTermsTap. Without a layout there are no line edges to compare with, so the consistent answer is to ignore the tap in the detector. The handler probably does nothing with null anyway, as it has nothing to map the offset with. The comment on textLayoutResult says that null is passed on, and the file header says that every tap is handed over, so both have to be reworded.

I considered putting the check inside handleViewTermsTap. It lives in a home-level utils package, so other screens probably call it, and they would change behaviour along with this one. Testing the bounding box of the nearest character would be another option, but it is stricter than needed. The line's extent separates text from blank space and leaves the decision about which words are the link to the handler.

A Compose UI test should render a string that wraps, with the terms link at the end of a short last line. It should check that a tap on the link calls onViewTerms once, that a tap a few dp past the link still calls it, and that a tap near the right edge of that line does not. A text with a blank line in the middle is worth adding, since that line's left and right edges coincide and only the tolerance around them is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders bottom-sheet body copy with the same styling as SheetBodyText, but from an
  * AnnotatedString that reacts to taps. Each layout pass stores its TextLayoutResult in remembered
- * state. A tap gesture detector then passes the tap offset, that stored layout, the string and
- * onViewTerms to handleViewTermsTap, which decides whether the callback fires.
+ * state. A tap gesture detector ignores taps on the blank space beside a line. For any other tap
+ * it passes the offset, that stored layout, the string and onViewTerms to handleViewTermsTap,
+ * which decides whether the callback fires.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.composables.common
 
@@ -16,16 +17,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.presentation.home.utils.handleViewTermsTap
 import com.valvirex.velmedex.presentation.utils.compose.theme.LocalCustomTheme
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile.memberPerks.memberPerksFontFamilies
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.spacing.profile.common.commonProfileSpacing
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.memberPerksFontWeights
+
+// How far past either end of a line a tap may land and still count as a tap on that line.
+private val LineEndTapTolerance = 8.dp
+
+/*
+ * True when the position lies between the left and right edges of its line, widened by tolerancePx
+ * at both ends. A wrapped paragraph leaves blank space beside its shorter lines, and a tap there
+ * would otherwise be matched to the closest character. Positions above or below the text are
+ * measured against the first or last line.
+ */
+private fun TextLayoutResult.isOnLine(position: Offset, tolerancePx: Float): Boolean {
+    val line = getLineForVerticalPosition(position.y)
+    val left = getLineLeft(line) - tolerancePx
+    val right = getLineRight(line) + tolerancePx
+    return position.x in left..right
+}
 
 @Composable
 fun SheetClickableBodyText(
@@ -34,8 +53,8 @@
     modifier: Modifier = Modifier
 ) {
     // Holds the most recent text layout across recompositions so the gesture block can read it. It
-    // is null until the first onTextLayout call, and a tap before that passes null to
-    // handleViewTermsTap.
+    // is null until the first onTextLayout call, and a tap before that is ignored because there
+    // are no line edges to compare it with.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val theme = LocalCustomTheme.current
     val memberPerksFontFamilies = theme.memberPerksFontFamilies
@@ -51,13 +70,17 @@
                 // when either changes. It still gets the current layout because it reads
                 // textLayoutResult.value at tap time, not when the block was created. The offset
                 // is relative to this Text node.
+                val tolerancePx = LineEndTapTolerance.toPx()
                 detectTapGestures { offset ->
-                    handleViewTermsTap(
-                        offset,
-                        textLayoutResult.value,
-                        annotatedString,
-                        onViewTerms
-                    )
+                    val layout = textLayoutResult.value
+                    if (layout != null && layout.isOnLine(offset, tolerancePx)) {
+                        handleViewTermsTap(
+                            offset,
+                            layout,
+                            annotatedString,
+                            onViewTerms
+                        )
+                    }
                 }
             },
         onTextLayout = { textLayoutResult.value = it },
